Tapping "confirm" on a pending transaction looks the record up by row position only when the tap happens. If the shared list changes in the meantime, the tap can confirm a different order than the one on screen, or crash. A tap should always confirm the displayed order.

Today getView binds each pending row's button with a ConfirmPaymentOnClickListener that stores only the int position. onClick then calls transactionConfirmApi(transactionHistoryModels.get(position)), so the record is chosen when the tap happens, not when the row was drawn. The adapter holds the caller's list by reference, and TransactionHistoryFragment passes its own transactionHistoryModels straight in. Any insertion or removal the owner makes ahead of that row before the next redraw means the stored position no longer points at the record shown on the row. The listener also has a leftover status field that is assigned to itself and never used.

Take the list [A pending, B pending], with row 1 showing B. If the owner inserts a new pending record C at the front before the adapter redraws, tapping row 1 sends the confirm request for A. If the owner removes A, get(1) throws IndexOutOfBoundsException on the tap. With the new lines, the listener is built from the model at bind time, so in both cases the tap confirms B, the order whose id and amount the row shows.

The listener should hold the TransactionHistoryModel it was bound with. TransactionConfirmResult already works on the model object rather than on a position, so passing that object from the moment of binding follows the same approach as the callback. I could instead check the position against the list size in onClick. That would stop the crash but would still confirm the wrong record after a reorder, so it only fixes half the problem. Recycled rows stay correct because getView sets a fresh listener on every pending bind. Settled rows hide the button, so a stale listener on them cannot fire.

The unused status field goes away, and the class comment and the onClick comment are updated so they no longer say the record is looked up at click time. The listener class is private, so nothing outside the adapter depends on its constructor signature. A test should bind row 1 to B, change the backing list, tap the button without redrawing, and check that the request is built for B.

@@ -153,7 +153,7 @@
             transactionHistoryModels.get(position).setStatus("");
         }
         if (transactionHistoryModels.get(position).getStatus().equalsIgnoreCase("Pending")) {
-            holder.btnConfirmPayment.setOnClickListener(new ConfirmPaymentOnClickListener(position));
+            holder.btnConfirmPayment.setOnClickListener(new ConfirmPaymentOnClickListener(transactionHistoryModels.get(position)));
             holder.txtOrderIdValue.setText(transactionHistoryModels.get(position).getOrderId());
             // createdAt must hold a decimal long, or Long.parseLong throws NumberFormatException
             // and the row cannot be drawn; the same holds in the settled branch.
@@ -189,27 +189,23 @@
     }
 
     /**
-     * Click handler bound per row. It stores only the position and looks the model up in the list
-     * at click time, so it acts on whatever record sits at that position when tapped.
+     * Click handler bound per row. It holds the record that was bound to the row when it was
+     * drawn, so a tap confirms that record even if the list has changed since.
      */
     private class ConfirmPaymentOnClickListener implements View.OnClickListener {
 
-        private int position;
-
-        private String status;
-
-        public ConfirmPaymentOnClickListener(int position) {
-            this.position = position;
-
-            this.status = status;
+        private final TransactionHistoryModel model;
+
+        public ConfirmPaymentOnClickListener(TransactionHistoryModel model) {
+            this.model = model;
         }
 
         @Override
         public void onClick(View view) {
 
-            // The record is captured when the request starts, and the result is written to that
-            // record when the reply arrives.
-            transactionConfirmApi(transactionHistoryModels.get(position));
+            // The record shown on the row is sent, and the result is written to that record
+            // when the reply arrives.
+            transactionConfirmApi(model);
 
         }
     }
